In setupBottomNavigation, the deep link pass looks up each tab's NavHostFragment again and carries its own copy of the creation code, although the tabs are already set up by then. Tab creation should live in one place, with deep link handling and tab order unchanged.

setupBottomNavigation goes through navGraphIds twice. The first pass has a navHostFragment for every entry, attaches a new one with commitNow, and reads navController.graph.id from it. The second pass, which offers the activity intent to each graph, rebuilds the tag "bottomNavigation#$index", calls findFragmentByTag, and repeats a full create, add and commitNow branch for a null result. By then the first pass has already used a non-null fragment for each entry, so that branch should never run. It is still a second copy of the tag format and of the transaction, and both would have to be kept in step with the first pass.

I want the first pass to remember the fragments it already holds, in a local list, and the deep link pass to walk that list. Extracting the find-or-create code into a shared function would remove the duplicated text, but the second pass would still appear able to create tabs. Reading the tags back from graphIdToTagMap is worse, because a SparseArray is ordered by key, so the graphs would be tried in order of graph id instead of navGraphIds order.

That order matters when more than one graph accepts the intent, since each match may change selectedItemId and the last one wins. Adding to the list once per iteration of the first pass keeps the sequence. For index 2, the present code builds "bottomNavigation#2", finds the fragment by that tag and calls handleDeepLink on its controller. The new code takes the third list element, which is the same instance, and makes the same call. For an intent that no graph matches, handleDeepLink returns false for every tab in both versions and the selection stays where it is.

The list is local to setupBottomNavigation, so it is built afresh on each call and nothing outside the function is affected. A test should start the activity with a deep link into a tab other than the selected one and check that this tab becomes selected, and that the FragmentManager holds exactly one fragment per entry in navGraphIds.

@@ -282,6 +282,9 @@
         val graphIdToTagMap = SparseArray<String>()
         val selectedNavController = BehaviorSubject.create<NavController>()
         var firstFragmentGraphId = 0
+        // Filled in navGraphIds order, so the deep link pass below tries the tabs in that same
+        // order; graphIdToTagMap is sorted by graph id instead.
+        val navHostFragments = mutableListOf<NavHostFragment>()
 
         // one NavHostFragment per tab, only the selected one is shown and resumed
         navGraphIds.forEachIndexed { index, navGraphId ->
@@ -297,6 +300,8 @@
                     .add(R.id.navHostContainer, navHostFragment, fragmentTag)
                     .commitNow()
             }
+
+            navHostFragments.add(navHostFragment)
 
             val graphId = navHostFragment.navController.graph.id
             if (index == 0) {
@@ -383,17 +388,7 @@
         }
 
         // selects the tab whose graph handles the deep link of the intent
-        navGraphIds.forEachIndexed { index, navGraphId ->
-            val fragmentTag = "bottomNavigation#$index"
-
-            var navHostFragment = fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?
-            if (navHostFragment == null) {
-                navHostFragment = NavHostFragment.create(navGraphId)
-                fragmentManager.beginTransaction()
-                    .add(R.id.navHostContainer, navHostFragment, fragmentTag)
-                    .commitNow()
-            }
-
+        navHostFragments.forEach { navHostFragment ->
             // handleDeepLink navigates inside this graph if the activity intent carries a matching
             // deep link; setting selectedItemId then runs the selection listener above, so the
             // listeners must already be attached.
